The rounding helpers can only truncate toward zero. "100.456789" at 3 digits comes out as 100.456, and the float 2.3 at 1 digit even comes out as 2.2, because its stored value lies just below 2.3. A caller that wants the nearest value cannot get it here, and a computed double has no rounding helper at all.

Let callers choose how a number is rounded, whether it arrives as text, as a float or as a double. Code that states no choice must keep getting exactly the truncated results it gets today, and the documentation should say how ties behave.

The three rounding helpers, roundStringToDouble, roundStringToFloat and roundFloat, all have the same shape. Each builds a BigDecimal, calls setScale with BigDecimal.ROUND_DOWN and converts the result back. The direction is written into each body, so a caller controls the number of digits and nothing else. Truncation is a reasonable rule for some figures, but it is always biased toward zero, and a caller that wants the nearest value has to do that work elsewhere.

The float case makes this most awkward. The comment on roundFloat already admits that 2.3f is stored as roughly 2.29999995, so asking for 1 digit gives 2.2. That is truncation applied faithfully to the stored value, yet it moves a number that already looks as if it has one digit. Rounding to nearest on the same stored value gives 2.3, so a choice of mode is enough to help here without altering how the float is read.

I cannot simply switch the existing helpers to nearest rounding. The scene bean code passes a product through roundFloat and stores the outcome with setRbtv_final, in one place at 2 digits. A different result there would quietly change computed figures. So the two-argument forms have to go on truncating, and the choice has to be something a caller asks for explicitly.

For the choice itself I take java.math.RoundingMode instead of a boolean such as "nearest or not". The standard enum already distinguishes HALF_UP, HALF_EVEN, CEILING and the rest, and setScale accepts it directly. A boolean would force me to pick one tie rule for everybody, and the next caller with a different need would bring us back here. Passing the old integer constants through would also work, but it would accept any int and fail only at run time.

Each existing helper gains a three-argument form, and the two-argument form calls it with a shared public constant, defaultRoundingMode, set to RoundingMode.DOWN. That way the default is stated once rather than three times. RoundingMode.DOWN and BigDecimal.ROUND_DOWN mean the same thing, so the delegation preserves the results: "100.456789" at 3 digits still gives 100.456 and "-2.759" at 2 digits still gives -2.75.

With HALF_UP the same inputs give 100.457 and -2.76. The negative example is worth keeping in mind, because HALF_UP works on magnitude: a negative value moves away from zero, not toward positive infinity. Anyone who wants the latter can pass CEILING, which gives -2.75 for that input. This is a further reason to prefer the enum over a home-made flag.

Ties need care, because text and binary numbers behave differently. The text "2.675" is exactly halfway at 2 digits, so HALF_UP gives 2.68. The float 2.675f is stored as about 2.67499995, which is below halfway, so HALF_UP gives 2.67. By contrast 2.345f is stored slightly above 2.345 and goes to 2.35, where truncation gives 2.34.

I consider having the new roundFloat form read the float through Float.toString, which would make 2.675f behave like its printed digits. The trouble is that roundFloat(2.3f, 1) would then give 2.2 while the same call with DOWN spelled out would give 2.3. Two forms of one helper that disagree under the same mode would be a trap. I prefer to keep the exact stored value in both and say so in the comment, along with the way out: a caller that cares about printed digits converts to text and uses the string helper.

A computed double currently has nowhere to go except through text. I add roundDouble, with the mode as a required argument, because there is no established behaviour to protect and so no reason to introduce another implicit truncation. It follows the same stored-value rule as roundFloat. The usual example is 1.005, which is stored just below that value: HALF_UP at 2 digits gives 1.0, while the text "1.005" gives 1.01.

The early return for zero in roundFloat moves into the three-argument form, so both forms still answer plain 0 for positive or negative zero. Not-a-number and infinite inputs still reach the BigDecimal constructor, which rejects them with NumberFormatException, and roundDouble does likewise. I leave that as it is, since a rounded infinity has no sensible value and hiding it is outside this job.

One mode brings an exception of its own. RoundingMode.UNNECESSARY asserts that nothing will be lost, and setScale throws ArithmeticException when that is untrue. That only happens to a caller who deliberately passes it, so I document it and do not catch it. The default cannot raise it, so callers that state no mode see no new failure.

Some surrounding text has to move along with the behaviour. The opening description of the class says numbers are rounded down, which would be only half true, so it should mention that the caller may name another mode. The comments on the existing forms should refer to the default rather than to the old constant, and java.math.RoundingMode needs an import.

The small main method prints one truncated value. I keep that line first and follow it with the HALF_UP result for the same text, then 2.3f at 1 digit under the default and under HALF_UP. Anyone running the class therefore sees four lines instead of one: 100.456, 100.457, 2.2 and 2.3. That is a visible difference, but only for someone running this class directly, and it shows the distinction quickly.

A test should first pin the unchanged side: 100.456, -2.75 and 2.2 from the two-argument forms, and zero from roundFloat. Then it should cover the choice with 100.457, -2.76 and 2.3 under HALF_UP, and "2.5" at 0 digits giving 3 under HALF_UP but 2 under HALF_EVEN. Finally it should hold the tie rule in place by checking that the text "2.675" and the float 2.675f differ at 2 digits, and that UNNECESSARY throws for "1.25" at 1 digit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the application: loading icons and images from the classpath, reading
  * file extensions, checking whether files exist, copying files byte by byte, parsing numbers and
- * rounding them down, splitting strings on a literal delimiter, and deleting files recursively. It
- * also holds shared constants for file extensions, comparison operators and type labels. It
+ * rounding them (down, unless the caller names another mode), splitting strings on a literal
+ * delimiter, and deleting files recursively. It also holds shared constants for file extensions,
+ * comparison operators, type labels and the default rounding mode. It
  * implements ResourcePaths so that iconFolder and the other path names can be used without
  * qualification. Failures go to a log4j logger, and the print helpers write straight to standard
  * output.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,13 @@
 	 * String.split directly.
 	 */
 	public static final String delimiter = "|";
+	
+	/**
+	 * The mode used by the rounding helpers when the caller names none. It truncates toward zero.
+	 * Stored and displayed figures depend on it, so pass another mode to a single call instead of
+	 * changing it here.
+	 */
+	public static final RoundingMode defaultRoundingMode = RoundingMode.DOWN;
 	
 	private static Logger logger = Logger.getLogger(CommonUtils.class);
 	
@@ -229,32 +238,90 @@
     }
     
     /**
-     * ROUND_DOWN truncates toward zero. "100.456789" at 3 digits gives 100.456, and "-2.759" at 2
-     * digits gives -2.75.
+     * Rounds with defaultRoundingMode, which truncates toward zero. "100.456789" at 3 digits gives
+     * 100.456, and "-2.759" at 2 digits gives -2.75.
      */
     public static double roundStringToDouble(final String str, final int digit) {
+		return roundStringToDouble(str, digit, defaultRoundingMode);
+	}
+    
+    /**
+     * Rounds with the given mode. With HALF_UP, "100.456789" at 3 digits gives 100.457, and
+     * "-2.759" at 2 digits gives -2.76.
+     * 
+     * The text is taken as decimal digits, so ties are exact: "2.675" at 2 digits gives 2.68 with
+     * HALF_UP and 2.67 with HALF_DOWN.
+     * 
+     * UNNECESSARY throws an ArithmeticException when the value does not fit into the digits.
+     */
+    public static double roundStringToDouble(final String str, final int digit,
+    		final RoundingMode mode) {
 		BigDecimal bd=new BigDecimal(str);
-		return bd.setScale(digit, BigDecimal.ROUND_DOWN).doubleValue();
+		return bd.setScale(digit, mode).doubleValue();
 	}
     
     public static void main(String[] args){
     	System.out.println(roundStringToDouble("100.456789", 3));
-    }
-    
+    	System.out.println(roundStringToDouble("100.456789", 3, RoundingMode.HALF_UP));
+    	System.out.println(roundFloat(2.3f, 1));
+    	System.out.println(roundFloat(2.3f, 1, RoundingMode.HALF_UP));
+    }
+    
+	/**
+	 * Rounds with defaultRoundingMode, so "0.999" at 2 digits gives 0.99.
+	 */
 	public static float roundStringToFloat(final String str, final int digit) {
+		return roundStringToFloat(str, digit, defaultRoundingMode);
+	}
+	
+	/**
+	 * Rounds with the given mode, so "0.999" at 2 digits gives 1.0 with HALF_UP. The rounding is
+	 * done on the decimal digits of the text, and only the result is converted to a float.
+	 * 
+	 * UNNECESSARY throws an ArithmeticException when the value does not fit into the digits.
+	 */
+	public static float roundStringToFloat(final String str, final int digit,
+			final RoundingMode mode) {
 		BigDecimal bd=new BigDecimal(str);
-		return bd.setScale(digit, BigDecimal.ROUND_DOWN).floatValue();
-	}
-	
-    /**
-     * Zero returns at once. new BigDecimal(float) uses the exact binary value: 2.3f is stored as
-     * 2.29999995…, so at 1 digit it becomes 2.2.
+		return bd.setScale(digit, mode).floatValue();
+	}
+	
+    /**
+     * Rounds with defaultRoundingMode. The exact binary value is truncated: 2.3f is stored as
+     * 2.29999995…, so at 1 digit it becomes 2.2. Pass HALF_UP to get 2.3.
      */
     public static float roundFloat(final float f, final int digit) {
+		return roundFloat(f, digit, defaultRoundingMode);
+	}
+    
+    /**
+     * Rounds with the given mode. Zero returns at once.
+     * 
+     * new BigDecimal(float) uses the exact binary value, and that value also decides what counts
+     * as a tie: 2.675f is stored as 2.67499995…, so at 2 digits HALF_UP gives 2.67. When the
+     * printed digits should decide, pass Float.toString(f) to roundStringToFloat, which gives 2.68.
+     * 
+     * UNNECESSARY throws an ArithmeticException when the value does not fit into the digits.
+     */
+    public static float roundFloat(final float f, final int digit, final RoundingMode mode) {
     	if(f==0)
     		return 0;
 		BigDecimal bd=new BigDecimal(f);
-		return bd.setScale(digit, BigDecimal.ROUND_DOWN).floatValue();
+		return bd.setScale(digit, mode).floatValue();
+	}
+    
+    /**
+     * The counterpart of roundFloat for double values. The mode is always named by the caller.
+     * 
+     * The exact binary value is rounded here too: 1.005 is stored slightly below 1.005, so at 2
+     * digits HALF_UP gives 1.0. When the printed digits should decide, pass Double.toString(d) to
+     * roundStringToDouble, which gives 1.01.
+     * 
+     * UNNECESSARY throws an ArithmeticException when the value does not fit into the digits.
+     */
+    public static double roundDouble(final double d, final int digit, final RoundingMode mode) {
+		BigDecimal bd=new BigDecimal(d);
+		return bd.setScale(digit, mode).doubleValue();
 	}
     
 	/**
